The person definition mixes two different kinds of field in one flat registry. Real ui_person columns and the nine dependent vector fields are registered the same way. Nothing in the definition can tell them apart except a hand-maintained DEPENDENT_VECTORS array, and its own comment warns that it silently drifts if someone forgets to update it.

I want three things. The set of dependent vectors should come from the vector declarations themselves. Callers should be able to ask whether a field is a dependent vector and look one up by name. Query-building code should be able to get just the column-backed fields, in declaration order.

Today every field of the definition goes through the same shared vector. Ordinary columns are registered with the three-argument add, which takes a column name, a width and a binder. The dependent vectors use the one-argument add with only a name. The static block at the end walks that whole vector and puts every entry into LOOKUP_FIELD under its getDatabaseColumn value. So getFieldDefinition("alias_vector") returns ALIAS_VECTOR exactly as getFieldDefinition("ssn") returns SSN, even though only one of them is a column of ui_person.

The only place the definition records which fields are vectors is DEPENDENT_VECTORS. That is a literal array listing the nine vector constants by hand. Its comment admits the weakness: a new vector field added above must also be added to the array, or code that iterates it skips the field. Nothing checks this. A missed entry compiles, loads and just behaves as if the vector did not exist for any caller that walks the array.

The cause is that registration and classification are done in two separate places. The fix I want is to make them one act. Declaring a vector field should both put it into the shared vector and record it as a dependent vector. The public array is then derived from those records rather than typed out again.

I will add a private static helper, addDependent. It calls fields.add with the name, exactly as the vector declarations do now, and appends the result to a new ordered DEPENDENT_LIST. It also records the result in a DEPENDENT_LOOKUP Hashtable keyed by that same name. The nine vector constants switch from fields.add("...") to addDependent("..."). Their names, types and order stay the same, and so does their position in the shared vector. The FieldDefinition each constant holds is still whatever fields.add returns, so callers that pass PersonDef.ALIAS_VECTOR or PersonDef.AUDIT_VECTOR into DAO maps, or pass PersonDef.ADDRESS_VECTOR into addDependentObject, get the same object in the same slot as today.

DEPENDENT_VECTORS stays public static final FieldDefinition[] under the same name. It is now initialised by copying DEPENDENT_LIST into a fresh array through Vector.copyInto. The array literal listed the constants in declaration order, and addDependent appends in declaration order, so the contents and order are identical. Today DEPENDENT_VECTORS[0] is LOCAL_ID_VECTOR and DEPENDENT_VECTORS[8] is ASSUMED_MATCH_VECTOR, and that holds afterwards too.

Static initialization order is what makes this work, and it is also what could break it. Java runs static initializers top to bottom. DEPENDENT_LIST and DEPENDENT_LOOKUP are therefore declared up beside LOOKUP_FIELD, well before the first vector declaration. The first call to addDependent finds live containers rather than null. The helper also touches fields, which is initialised before UID and therefore before any vector. DEPENDENT_VECTORS must stay below the last addDependent call, because it copies whatever has been registered at the moment it runs. I will say that in its comment so nobody moves it up. Helper methods themselves can live anywhere in the class, since static methods are available during initialization.

I considered a different fix: leave the literal array alone and add a check in the static block that each one-argument field appears in it. That would only turn silent drift into a load failure. The definition still would not know what a vector is. I also considered recognising vectors by the "_vector" suffix in their names. That is a naming convention, not something the code enforces, and a future name that breaks it would be misfiled. Recording membership at the moment of registration avoids both problems and needs nothing from FieldDefinition beyond what the file already uses.

With membership recorded, three public lookups become cheap. getDependentVector(name) returns the vector field registered under a name, or null otherwise, including for ordinary column names. Because it reads a Hashtable, a null name throws NullPointerException, just as getFieldDefinition does. isDependentVector(field) answers whether a given FieldDefinition is one of this definition's vectors. I make it walk DEPENDENT_LIST comparing by identity rather than using contains, which would rely on FieldDefinition.equals, whose behaviour I would still have to check. The identity walk also rejects a field from some other definition that happens to use the same name. A null argument yields false without a special case, because no registered element is null. getColumnFields() returns a new array of the column-backed fields in declaration order, which is what a select list or a query builder wants.

The column list cannot be filled at registration time without touching all the ordinary declarations. Instead it is filled in the existing static block. That block already walks the shared vector once to build LOOKUP_FIELD, and it now also appends every field for which isDependentVector is false to COLUMN_LIST. That keeps the ordinary declarations untouched and gives the list the shared vector's order. It does mean getColumnFields, like getFieldDefinition, is complete only after class initialization. INSTANCE is built before that block, so its constructor sees LOOKUP_FIELD and the column list still empty. I will extend the existing comment on INSTANCE to say so. The constructor itself still receives the full fields vector, since every declaration has run by then.

getFieldDefinition keeps its behaviour. Existing callers may well look up vector fields by name through it, and narrowing it to columns only is not something I am asked to do. I will only add a sentence to its doc saying vector names resolve there too, and pointing at the new lookups for telling the two kinds apart. The static block's comment also gains a sentence about the column list. Its note that Hashtable.put keeps the later of two fields with the same column name stays true.

Some example values. Before and after the change, getFieldDefinition("alias_vector") returns ALIAS_VECTOR and getFieldDefinition("ssn") returns SSN. After the change, getDependentVector("alias_vector") returns ALIAS_VECTOR and getDependentVector("ssn") returns null. isDependentVector(PersonDef.ASSUMED_MATCH_VECTOR) is true, isDependentVector(PersonDef.SSN) is false, and isDependentVector(null) is false. getColumnFields()[0] is UID, and no element of that array is any of the nine vectors. Suppose someone later declares a tenth vector through addDependent below ASSUMED_MATCH_VECTOR. DEPENDENT_VECTORS then grows to ten entries with no second edit. Under the present code the same addition would leave the array at nine.

A test should pin down several things. DEPENDENT_VECTORS must hold exactly the nine constants in their current order. Every element of DEPENDENT_VECTORS must satisfy isDependentVector, and getDependentVector of its column name must return that same element. getColumnFields must contain no vector, must start with UID, and its length plus the length of DEPENDENT_VECTORS must equal the size of the shared field vector. getFieldDefinition must still resolve both a column name and a vector name. Each call to getColumnFields should return a distinct array, so that a caller sorting or overwriting its copy cannot disturb the next caller.

The only new import is java.util.Vector, for the two ordered lists and copyInto. Everything else uses Hashtable and Enumeration, which the file already imports, and the style follows the file's existing untyped-collection idiom with explicit casts.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This supports specifying the database column and
@@ -40,6 +41,22 @@
      * null.
      */
     private static final Hashtable LOOKUP_FIELD = new Hashtable();
+    /**
+     * Keyed by name like LOOKUP_FIELD, but holding only the dependent vector fields. It is filled
+     * as each vector field is registered, so it must be initialized here, ahead of the first
+     * vector declaration.
+     */
+    private static final Hashtable DEPENDENT_LOOKUP = new Hashtable();
+    /**
+     * The dependent vector fields in declaration order. DEPENDENT_VECTORS is copied from this once
+     * the last vector field has been registered.
+     */
+    private static final Vector DEPENDENT_LIST = new Vector();
+    /**
+     * The fields backed by real columns of the person table, in declaration order. Filled only by
+     * the static block at the end of the class.
+     */
+    private static final Vector COLUMN_LIST = new Vector();
 
     // Supply converter that converts VARCHAR to
     // Ssn object.
@@ -180,6 +197,8 @@
 
     /**
      * Supply lookup method to build an ActiveJ query. Permits querying by database column name.
+     * Dependent vector names resolve here as well; use getDependentVector or getColumnFields to
+     * tell the two kinds of field apart.
      *
      * @param columnName the name of the database column to query.
      */
@@ -189,6 +208,67 @@
         // NullPointerException for a null name. Results are complete only after class
         // initialization, when the static block has run.
         return (FieldDefinition)LOOKUP_FIELD.get(columnName);
+    }
+
+    /**
+     * Returns the dependent vector field registered under the given name, or null when the name
+     * belongs to an ordinary column or was never registered. A null name throws
+     * NullPointerException, as in getFieldDefinition.
+     *
+     * @param vectorName the name the vector field was registered with.
+     */
+    public static FieldDefinition getDependentVector(String vectorName)
+    {
+        return (FieldDefinition)DEPENDENT_LOOKUP.get(vectorName);
+    }
+
+    /**
+     * Tells whether the given field is one of the dependent vector fields of this definition.
+     * The test is by identity, so a field from another definition that uses the same name is not
+     * reported, and a null field yields false.
+     *
+     * @param field the field to test.
+     */
+    public static boolean isDependentVector(FieldDefinition field)
+    {
+        for (int i = 0; i < DEPENDENT_LIST.size(); i++)
+        {
+            if (DEPENDENT_LIST.elementAt(i) == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields backed by real columns of the person table, in declaration order,
+     * leaving out the dependent vector fields. Each call returns a new array. The result is
+     * complete only after class initialization, when the static block has run.
+     */
+    public static FieldDefinition[] getColumnFields()
+    {
+        return toFieldArray(COLUMN_LIST);
+    }
+
+    /**
+     * Registers a dependent vector field in the shared field vector and records it as a
+     * dependent vector, so DEPENDENT_VECTORS and the vector lookup cannot drift from the
+     * declarations.
+     */
+    private static FieldDefinition addDependent(String vectorName)
+    {
+        FieldDefinition field = fields.add(vectorName);
+        DEPENDENT_LIST.addElement(field);
+        DEPENDENT_LOOKUP.put(vectorName, field);
+        return field;
+    }
+
+    private static FieldDefinition[] toFieldArray(Vector source)
+    {
+        FieldDefinition[] result = new FieldDefinition[source.size()];
+        source.copyInto(result);
+        return result;
     }
     /**
      * Shared by every declaration below: each add call registers one field here, and both the
@@ -289,58 +369,57 @@
     public static final FieldDefinition DUMMY_DATE = fields.add("dummy_date", 8, DATE_TO_DATE);
 
     // dependents
-    public static final FieldDefinition LOCAL_ID_VECTOR = fields.add("local_id_vector");
-    /**
-     * These vector entries use the one-argument add, with no binder, yet they land in the same
-     * vector and so are also walked by the lookup block.
-     */
-    public static final FieldDefinition ALIAS_VECTOR = fields.add("alias_vector");
-    public static final FieldDefinition ADDRESS_VECTOR = fields.add("address_vector");
-    public static final FieldDefinition PHONE_VECTOR = fields.add("phone_vector");
-    public static final FieldDefinition AUX_ID_VECTOR = fields.add("aux_id_vector");
-    public static final FieldDefinition COMMENT_VECTOR = fields.add("comment_vector");
-    public static final FieldDefinition AUDIT_VECTOR = fields.add("audit_vector");
+    /**
+     * These vector entries go through addDependent, which uses the one-argument add with no
+     * binder. They land in the same vector and so are also walked by the lookup block, but they
+     * are recorded as dependent vectors and kept out of the column list.
+     */
+    public static final FieldDefinition LOCAL_ID_VECTOR = addDependent("local_id_vector");
+    public static final FieldDefinition ALIAS_VECTOR = addDependent("alias_vector");
+    public static final FieldDefinition ADDRESS_VECTOR = addDependent("address_vector");
+    public static final FieldDefinition PHONE_VECTOR = addDependent("phone_vector");
+    public static final FieldDefinition AUX_ID_VECTOR = addDependent("aux_id_vector");
+    public static final FieldDefinition COMMENT_VECTOR = addDependent("comment_vector");
+    public static final FieldDefinition AUDIT_VECTOR = addDependent("audit_vector");
 
     // awaiting resolution
-    public static final FieldDefinition POTENTIAL_DUPLICATE_VECTOR = fields.add("potential_duplicate_vector");
-    public static final FieldDefinition ASSUMED_MATCH_VECTOR = fields.add("assumed_match_vector");
-
-    /**
-     * Lists all nine vector fields, both the dependents and the two awaiting resolution. A new
-     * vector field added above must also be added here, or code that iterates this array will skip
-     * it.
-     */
-    public static final FieldDefinition[] DEPENDENT_VECTORS =
-    {
-        LOCAL_ID_VECTOR,
-        ALIAS_VECTOR,
-        ADDRESS_VECTOR,
-        PHONE_VECTOR,
-        AUX_ID_VECTOR,
-        COMMENT_VECTOR,
-        AUDIT_VECTOR,
-        POTENTIAL_DUPLICATE_VECTOR,
-        ASSUMED_MATCH_VECTOR,
-    };
+    public static final FieldDefinition POTENTIAL_DUPLICATE_VECTOR = addDependent("potential_duplicate_vector");
+    public static final FieldDefinition ASSUMED_MATCH_VECTOR = addDependent("assumed_match_vector");
+
+    /**
+     * Lists every vector field registered above, both the dependents and the two awaiting
+     * resolution, in declaration order. It is built from the registrations themselves, so a new
+     * vector field declared through addDependent appears here without further work. It must stay
+     * below the last vector declaration, since it copies whatever has been registered when it
+     * runs.
+     */
+    public static final FieldDefinition[] DEPENDENT_VECTORS = toFieldArray(DEPENDENT_LIST);
 
     /**
      * Created after every field is registered, so the constructor receives the full vector. It
-     * runs before the static block below, so LOOKUP_FIELD is still empty at this point.
+     * runs before the static block below, so LOOKUP_FIELD and the column list are still empty at
+     * this point.
      */
     public static final PersonDef INSTANCE = new PersonDef();
 
     /**
      * Runs last among the static initializers and maps each field's column name to its definition.
-     * If two fields shared a column name, Hashtable.put would keep only the later one.
+     * If two fields shared a column name, Hashtable.put would keep only the later one. It also
+     * collects every field that is not a dependent vector into the column list, in declaration
+     * order.
      */
     static
     {
-        // build lookup field
+        // build lookup field and column list
         Enumeration e = fields.getFieldVector().elements();
         while (e.hasMoreElements())
         {
             FieldDefinition f = (FieldDefinition)e.nextElement();
             LOOKUP_FIELD.put(f.getDatabaseColumn(), f);
+            if (!isDependentVector(f))
+            {
+                COLUMN_LIST.addElement(f);
+            }
         }
     }
 
